The one-to-one chat reached from a student's profile is only exercised in a single pass: open it, send two messages, read the list. Nothing checks what a teacher sees on coming back to that chat. If reopening showed an empty list, or dropped or reordered the earlier messages, every test would still pass.

I want a case that leaves the student chat after sending, opens it again from the same profile, and confirms the earlier message is still listed. A message sent after reopening should appear after it, and the stored conversation should hold both.

Today the first test walks from the class group tab to the class "七年级1班", then to the student "刘雨", then presses the talk button on the profile. It reads the chat on top, sends whitespace and then two real messages, and checks the list and the stored conversation. The navigation sits inline in that test body, about ten lines of clicks and topIs waits ending in a cast of the top fragment. The test never leaves the chat. The reopen path, where the fragment is rebuilt from the conversation the chat manager holds, is never driven.

That gap matters for a chat screen. A teacher leaves a conversation and comes back far more often than opening it fresh. A fragment that only shows what was sent during its own lifetime would look correct in every current test.

A second case needs the same route into the chat. Copying ten lines of clicks would make the two tests drift the first time a view id or a tab tag changes. I'll lift the route into a helper next to openHelpDeskChat, taking the main fragment, the class name and the student name, and returning the chat on top. openHelpDeskChat already packages the help-desk route this way. The first test then opens its chat with one call to openStudentChat(main(), "七年级1班", "刘雨"). The title check, the whitespace send and every assertion after it stay exactly as they are, so nothing in that test loosens. Its local main variable goes away because nothing else in the test used it.

I considered a different reopen route. The new test could go back twice to the student list and tap the row again, or it could go through the class page. Both add waits and fragments unrelated to what is being pinned. One back press from the chat lands on StudentInfoFragment, whose student_talk button is the shortest way back into the same conversation. So the new test does one back(), waits for the profile with topIs, presses talk again and waits for a chat fragment on top. It reads that fragment fresh instead of reusing the old reference, since the old one has been popped.

Concrete values show the difference. Under the present tests, sending "明天交作业" and leaving the chat is never checked, so a reopened list of "[]" would go unnoticed. Under the new case, after the reopen shownMessages must give "[明天交作业]". After typing "记得带练习册" into the reopened chat, it must give "[明天交作业, 记得带练习册]". The stored conversation, looked up by chatId of the new fragment, must report a count of 2. Checking order after the reopen matters as well as presence: a fragment that prepended the stored history, or appended it after new sends, would fail there.

Cleanup needs some care. The typing helper probably records the chat's id each time it is used, and both opens resolve to the same conversation id, because chatId reads the chat item's title and the same student produces the same item. So tearDown should delete the conversation once per recorded entry. A repeat delete of an already removed id is probably harmless, since other tests already type several times into one chat. This also matters because the new test and the first test use the same student. Without the deletion, the first test's assertion that whitespace leaves zero messages would break depending on run order.

One edge case is timing. back() idles after the key press, and topIs then polls for the profile. If the pop lands late, the poll still catches it, and the talk button is only pressed once StudentInfoFragment is on top. The reopened chat's list is read a second time only after the typing helper's own idle for the second message. The first read, right after topIs, relies on the fragment filling its list as it builds its view. If the fragment loaded history asynchronously, that is exactly the regression the case should expose.

Finally, the header comment at the top of the class lists what the tests cover. It should mention that the student chat keeps its messages across a leave and reopen, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screens from the main activity under Robolectric. The tests cover a one-to-one
- * chat reached from a student's profile, a class group chat from the class page, the help desk
- * chat from the help web page, the long-press copy and delete menu on a message, and the message
+ * chat reached from a student's profile, including its messages surviving a leave and reopen, a
+ * class group chat from the class page, the help desk chat from the help web page, the long-press
+ * copy and delete menu on a message, and the message
  * settings page. Each test logs in with main(), navigates by tapping views and waits on the top
  * fragment with topIs. type() records every chat it sends into, and tearDown deletes those
  * conversations after stopping the server. post() calls the server directly over HTTP to set up
@@ -282,6 +283,23 @@
         return ((Message2) chat.getArguments().getSerializable("chatItem")).title;
     }
 
+    /**
+     * From the class group tab, opens the named class's student list, then the student's profile,
+     * then the chat from its talk button, and answers the chat on top.
+     */
+    private EMChatFragment openStudentChat(MainFragment main, String className, String student)
+            throws InterruptedException {
+        main.getView().findViewById(R.id.main_tab_classgroup).performClick();
+        View tab = main.getChildFragmentManager().findFragmentByTag("main_tab_2").getView();
+        clickRow((ListView) tab.findViewById(R.id.sub_main_class_list), className);
+        assertTrue(topIs(GroupStudentListFragment.class));
+        clickRow((ListView) activity.getTopFragment().getView().findViewById(R.id.student_list), student);
+        assertTrue(topIs(StudentInfoFragment.class));
+        activity.getTopFragment().getView().findViewById(R.id.student_talk).performClick();
+        assertTrue(topIs(EMChatFragment.class));
+        return (EMChatFragment) activity.getTopFragment();
+    }
+
     private EMChatFragment openHelpDeskChat(MainFragment main) throws InterruptedException {
         // The path is the Me tab, then the help row, then the web page's menu button, which must
         // be visible, then the chat.
@@ -298,16 +316,7 @@
 
     @Test
     public void talkToAStudentFromTheirProfileSendsMessagesInOrder() throws Exception {
-        MainFragment main = main();
-        main.getView().findViewById(R.id.main_tab_classgroup).performClick();
-        View tab = main.getChildFragmentManager().findFragmentByTag("main_tab_2").getView();
-        clickRow((ListView) tab.findViewById(R.id.sub_main_class_list), "七年级1班");
-        assertTrue(topIs(GroupStudentListFragment.class));
-        clickRow((ListView) activity.getTopFragment().getView().findViewById(R.id.student_list), "刘雨");
-        assertTrue(topIs(StudentInfoFragment.class));
-        activity.getTopFragment().getView().findViewById(R.id.student_talk).performClick();
-        assertTrue(topIs(EMChatFragment.class));
-        EMChatFragment chat = (EMChatFragment) activity.getTopFragment();
+        EMChatFragment chat = openStudentChat(main(), "七年级1班", "刘雨");
         List<String> texts = new ArrayList<String>();
         StartSupport.collectTexts(chat.getView(), texts);
         assertTrue(texts.toString(), texts.contains("刘雨"));
@@ -325,6 +334,25 @@
         assertEquals(2, conversation.getMsgCount());
         assertEquals(EMMessage.Status.SUCCESS, conversation.getMessage(1).status);
         assertEquals("记得带练习册", ((TextMessageBody) conversation.getMessage(1).getBody()).getMessage());
+    }
+
+    @Test
+    public void reopeningAStudentChatShowsTheEarlierMessagesBeforeNewOnes() throws Exception {
+        EMChatFragment chat = openStudentChat(main(), "七年级1班", "刘雨");
+        type(chat, "明天交作业");
+
+        // One press leaves the chat for the student's profile, whose talk button opens the same
+        // conversation again. The reopened chat must list the earlier message, and a new message
+        // must follow it, both on screen and in the stored conversation.
+        back();
+        assertTrue(topIs(StudentInfoFragment.class));
+        activity.getTopFragment().getView().findViewById(R.id.student_talk).performClick();
+        assertTrue(topIs(EMChatFragment.class));
+        chat = (EMChatFragment) activity.getTopFragment();
+        assertEquals("[明天交作业]", shownMessages(chat).toString());
+        type(chat, "记得带练习册");
+        assertEquals("[明天交作业, 记得带练习册]", shownMessages(chat).toString());
+        assertEquals(2, EMChatManager.getInstance().getConversation(chatId(chat)).getMsgCount());
     }
 
     @Test
